The six clock-checking methods on this screen can print the wrong message. If the system clock steps back partway through a check, they may still print that time is moving forward, or that it stood still, because later readings are only ever compared with the first one. A check should print the time-travel message whenever any of its readings is earlier than the one just before it. The three message texts, the method names and signatures, and the message printed when the clock never steps back must all stay as they are.

Each of the six clock methods stores one reading of System.currentTimeMillis and then reads the clock again inside its conditions. The first condition asks whether a second reading is below the stored one. If it is not, the second condition takes a third reading and asks whether that equals the stored one. Anything left over falls into the last branch, which prints "Ok, time still moving forward".

The trouble is that the two conditions look at different readings, and neither looks at them together. The second reading is used once and thrown away, so the third is never compared with it. The third is tested only for equality with the first, so even a third reading below the first is not recognised as a step back. The final branch therefore means "not equal to the first", which is weaker than the message it prints.

Take readings of 2000, 2001 and 1999. Under the present conditions 2001 is not below 2000, so the first branch is skipped. Then 1999 is not equal to 2000, so the second is skipped too, and the method prints that time is still moving forward. The last reading is earlier than both others, which is exactly what "Time travelling, woo hoo!" is for.

Two other sequences go wrong in the same way. With 2000, 2001, 2000 the third reading equals the first, so the output is "Time stood still!", although the clock moved on and came back. With 2000, 2005, 2003 the output is the forward message, because 2003 merely differs from 2000, and the drop of two milliseconds goes unnoticed. In all three cases the evidence is in the readings, but the code never puts the right pair side by side.

The smallest remedy would be to take one second reading, keep it in a local and test that same value in both conditions. That makes the answer consistent, but it gives up information. With 2000, 2000, 2001 the present code prints the forward message, because the tick falls between the second and third readings, whereas two readings would say that time stood still. I want the clock that never steps back to get the message it gets today, so I keep three readings and judge all of them.

The rule I settle on has three outcomes. If the second reading is below the first, or the third is below the second, the clock went back. Otherwise the readings never decrease, and if the third equals the first then all three are equal and time stood still. Whatever remains has a third reading later than the first, so the forward message is literally true.

It is worth checking that this leaves the correct answers alone. When the second reading is below the first, today's message is the time-travel one and stays so. When the readings never decrease, equality of the third with the first gives the stood-still message as before, and a later third gives the forward message as before. The only sequences whose message changes are those where the second is not below the first but the third is below the second, and those are the faulty ones.

With the new rule, 2000, 2001, 1999 gives the time-travel message because 1999 is below 2001, and 2000, 2001, 2000 and 2000, 2005, 2003 give it for the same reason. A run of 2000, 2000, 2000 still gives "Time stood still!", and 2000, 2000, 2001 still gives the forward message.

The same chain of conditions stands in all six methods, with only the name of the first local changing. Correcting it in place would mean six copies of a slightly subtler comparison, and a later slip in one of them would be easy to miss. I prefer to state the rule once. A small nested enum called ClockOrder suits this, since there are exactly three verdicts and each has one fixed message. The enum holds the texts character for character, and its static method turns three readings into a verdict.

I did consider a plain helper that compares and prints in one go. It would be shorter, but it ties the judgement to System.out, and the judgement is the part that was wrong. With a method that takes three long values and returns a verdict, the interesting sequences can be fed in directly, with no need to persuade a real clock to jump. For that reason the enum is package-private, which keeps it out of the public surface while a test in the same package can still reach it.

Each clock method keeps its own first local, takes the second and third readings into locals and prints the message of the resulting verdict. The readings stay in the methods, so each call is a fresh check and nothing is remembered between calls. One small difference follows: the third reading is now always taken, even when the second has already shown a step back. The cost is a single extra clock read, and it lets the rule work on a complete set of values.

Some comments have to follow. The Javadoc on reportTimeFlow says that at most three reads happen and that the third depends on the second, which stops being true. The comment inside printTimeDrift describes the branch that goes away, though its point about a tick between the second and third readings still holds and deserves to be kept in shorter form. The header comment calls the other methods self-contained, which no longer fits once the clock methods share a rule, so it should say where the judgement and the messages live.

There are limits to what the check can see. The clock has millisecond resolution here, so a step back that happens and is made up between two neighbouring readings leaves no trace, and equal readings mean only that no whole millisecond boundary showed. I do not switch to a monotonic source such as System.nanoTime, because a clock that never goes back could never produce the time-travel message, and these methods are about the wall clock.

A test should pin the verdict for a short table of readings: 2000, 1999, 2005 as backward even though the last value is highest, 2000, 2001, 2000 and 2000, 2005, 2003 as backward, 2000, 2000, 2000 as still, and both 2000, 2000, 2001 and 2000, 2001, 2001 as forward. It should also compare the three message texts exactly, since they are what a user of these methods sees. Calling the public methods against the real clock can show little more than that one of the three texts is printed.

@@ -1,9 +1,10 @@
 /*
  * Backs a third screen: onCreate inflates its layout, and onNewIntent gives the Sensors Data push
- * tracking helper any intent delivered to a running instance. All other methods are self-contained
- * and keep no fields. The fail methods always throw a wrapped RuntimeException, and the clock
- * methods print one of three messages from repeated currentTimeMillis reads. The static greeters
- * print "Hello", the loops count to ten, and the date getters each return a newly created Date.
+ * tracking helper any intent delivered to a running instance. The Activity itself keeps no fields.
+ * The fail methods always throw a wrapped RuntimeException. The clock methods each take three
+ * currentTimeMillis readings and print the message of the ClockOrder verdict on them. The static
+ * greeters print "Hello", the loops count to ten, and the date getters each return a newly created
+ * Date.
  */
 package gv.goods.clear.filler2;
 
@@ -19,18 +20,48 @@
 
 public class LandingActivity extends Activity {
     /**
-     * At most three clock reads happen; the third occurs only when the second was not earlier than
-     * startTime.
+     * What three clock readings, taken one after another, say about the clock. Each verdict holds
+     * the message that the clock methods print for it.
+     */
+    enum ClockOrder {
+        /** Some reading is earlier than the one just before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** All three readings are equal. */
+        STILL("Time stood still!"),
+        /** No reading is earlier than the one before it, and the last is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares each reading with the one before it, so a step back counts even when the last
+         * reading is still at or past the first. For example 2000, 2005, 2003 is BACKWARD, while
+         * 2000, 2000, 2001 is FORWARD.
+         */
+        static ClockOrder of(long first, long second, long third) {
+            if (second < first || third < second) {
+                return BACKWARD;
+            }
+            // No step went back, so equal ends mean that the middle reading is equal as well.
+            if (third == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Always takes three clock readings, and takes all of them before any comparison is made.
      */
     public void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(ClockOrder.of(startTime, second, third).message);
     }
 
     /**
@@ -74,24 +105,16 @@
 
     public void checkTimeMonotonic() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(ClockOrder.of(prevTime, second, third).message);
     }
 
     public void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(ClockOrder.of(before, second, third).message);
     }
 
     public void forceFailure() {
@@ -104,16 +127,11 @@
 
     public void printTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading equals start, for example start=2000,
-            // second=2000, third=2000. If the clock ticked between the second and third reads, the
-            // forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        // If the clock ticks only between the second and third readings, for example start=2000,
+        // second=2000, third=2001, the forward message prints.
+        long third = System.currentTimeMillis();
+        System.out.println(ClockOrder.of(start, second, third).message);
     }
 
     public void crashWithRuntime() {
@@ -126,13 +144,9 @@
 
     public void logTimeOrder() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(ClockOrder.of(startedAt, second, third).message);
     }
 
     @Override
@@ -146,13 +160,9 @@
 
     public void inspectClockTick() {
         long prevSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(ClockOrder.of(prevSnapshot, second, third).message);
     }
 
     public void signalFailure() {
